In SwitchRunnable, kinds 3 and 7 carry two copies of the same analytics reporting code, so a fix to one can easily miss the other. Keep that logic in one place, with each kind still sending exactly the event it sends today.

Kinds 3 and 7 do the same work. Each casts first to TransitionState, takes analyticsCollector from its listener's player, reads one eventTime, and calls sendEvent with an AnalyticsEvent built from second and third. Only two literals differ: kind 3 uses event code 1009 and a last argument of 3, while kind 7 uses 1017 and 1. The comment in the kind 3 branch already says that the two share a shape, but nothing keeps them in step, and the kind 7 branch has no pointer back to its twin.

I want a single branch labelled 3, 7 that chooses the two literals from kind. A private helper taking the code and the last argument would also remove the duplication, but it would add a function and two calls for one short body, whereas a when branch accepts several constants directly. I put the choice inline at each argument instead of in local variables, so the literals still take their type from the parameter they are passed to.

With kind 3, the present code calls sendEvent with 1009 and builds the event with 3. In the merged branch both conditions are true, so the values are again 1009 and 3. With kind 7, the present code gives 1017 and 1, and the merged branch takes both else arms and gives the same pair. No other kind can enter the branch, so the else arms only ever mean 7. The casts and the single readingEventTime call keep their order, so a wrongly typed slot fails at the same point as before.

The comment has to change slightly, because it now describes the branch it sits in and no longer a second copy elsewhere. A test should run both kinds against a fake collector and check the event code, the last AnalyticsEvent argument, and that the eventTime given to sendEvent is the one inside the event. Checking both literals per kind matters most, since swapped arms would still compile.

@@ -218,17 +218,16 @@
                     third as Exception
                 )
             }
-            3 -> {
-                // Kinds 3 and 7 share this shape and differ only in the event code and the last
-                // AnalyticsEvent argument; one eventTime is used both for sendEvent and inside the
-                // event.
+            3, 7 -> {
+                // Kinds 3 and 7 differ only in the event code and the last AnalyticsEvent argument;
+                // one eventTime is used both for sendEvent and inside the event.
                 val context2 = first as TransitionState
                 val analytics = context2.listener.player.analyticsCollector
                 val eventTime = analytics.readingEventTime()
                 analytics.sendEvent(
                     eventTime,
-                    1009,
-                    AnalyticsEvent(eventTime, second as b_2, third as TrackDispatch, 3)
+                    if (kind == 3) 1009 else 1017,
+                    AnalyticsEvent(eventTime, second as b_2, third as TrackDispatch, if (kind == 3) 3 else 1)
                 )
             }
             4 -> {
@@ -355,16 +354,6 @@
                 arrowView.visibility =
                     if (staticBalloon.isVisible) View.VISIBLE else View.GONE
             }
-            7 -> {
-                val context = first as TransitionState
-                val analytics = context.listener.player.analyticsCollector
-                val eventTime = analytics.readingEventTime()
-                analytics.sendEvent(
-                    eventTime,
-                    1017,
-                    AnalyticsEvent(eventTime, second as b_2, third as TrackDispatch, 1)
-                )
-            }
             8 -> {
                 val fragment2 = first as CalendarDetailListFragment
                 val snapHelper = second as Y_2
